The guidance-card detail dialog lets a student edit or delete an entry, but there is no way to take its contents out of the app. Anyone who wants to paste a session's date, topic, discussion notes and lecturer NIP into a message or a thesis log has to retype them. The detail screen's overflow menu should also offer a copy action that puts a readable plain-text version of the card on the clipboard. The date should appear in the same long form the dialog shows. The option should not appear when the card has nothing to copy.

The dialog today does three things with the selected card. `setData` reads `viewModel.getDetailKartuBimbingan()` and pushes date, topic, discussion and NIP into view-model fields, falling back to empty strings. It then turns the raw yyyy-MM-dd date into the long "EEEE, dd MMMM yyyy" form and binds. The overflow menu built in `listMenuBimbingan` only offers edit and, for students, delete. Nothing lets the user reuse the text of an entry, which is the most natural thing to want from a read-only detail view of a guidance session.

The overflow menu is the obvious home for this. It already holds the per-entry actions, and the popup listener already dispatches on item ids. The menu resource has no copy item, and I should not depend on resource changes from this class. So I add the item in code with `menu.getMenu().add(...)`. I use a fixed id of `Menu.FIRST + 100`, which cannot clash with generated resource ids, and `android.R.string.copy` as the title. That gives a localised "Copy" label without inventing a new string resource. The listener's trailing `return true` still covers the new branch, so the comment that every click counts as handled stays accurate.

The date formatting is the part that needs restructuring. The parse-and-format sequence is currently inlined at the end of `setData` and works only on `viewModel.getTgl()`. If I build the clipboard text from `viewModel.getTgl()`, I would be reading a field the edit flow (which sets `setCreate(false)`, `setSimpan(true)` and opens the creator dialog) probably also writes. I would rather format straight from the card. So I move that block into a small `formatTanggal(String raw)` helper that returns the display string. `setData` calls it with `viewModel.getTgl()`, exactly as before, and the copy path calls it with the card's own raw date. Behaviour in `setData` is unchanged. Empty or unparsable input still logs the ParseException and yields an empty string, and `setTgl` still receives that result.

For the copied text I chose plain lines and no labels: the formatted date, the topic, the discussion, then the lecturer's NIP. Labels would mean hardcoded, unlocalised strings. Each value goes through a tiny `appendLine` helper. It skips null or blank values, trims the rest, and inserts a newline only between present values, so a card without a topic gives no empty line in the middle. The NIP is read with the same null chain `setData` uses: the card, then `getDosenpembimbing()`, then `getNip()`.

One deliberate difference from the display: if the raw date is non-empty but does not parse, the dialog shows nothing, but the copy uses the raw value. For pasting, an unformatted date is more useful than a missing one. If the raw date is empty I don't call the formatter at all. That avoids a pointless stack trace on every menu open.

The option is only added when `buildCopyText()` returns something non-empty. A null card, or a card with every field blank, therefore never shows a "Copy" entry that would do nothing. `copyToClipboard` rebuilds the text at click time and bails out if it has become empty. That matters in case the card changed between opening the popup and tapping.

For the clipboard itself I use `requireContext()` rather than the `activity` field. The comment on `newInstance` warns that there is no fallback when `activity` is missing. The copy path has no reason to depend on it, because the dialog is attached whenever its menu can be tapped. `ClipboardManager` can in principle come back null from `getSystemService`, so I check for that. The clip label is a fixed descriptive string, which users essentially never see. I considered a toast confirmation, but that also needs a hardcoded string, and recent Android versions already show their own copy confirmation. I leave it out for now.

The new imports are `ClipData`, `ClipboardManager` and `Context` for the clipboard, plus `Menu` for `Menu.NONE` and `Menu.FIRST`. No other file changes. The activity keeps calling `DetailKartuBimbinganFragment.newInstance(this).show(...)`, and nothing about construction or the existing edit and delete paths moves.

An example: a card with tgl "2023-05-10", topic "Bab 1", discussion "Latar belakang" and NIP "198001012005011001". Today the dialog shows "Rabu, 10 Mei 2023" under an Indonesian locale, and the menu offers edit (plus delete for a student). Nothing can be copied. With the new lines the display is identical, a "Copy" item appears, and the clipboard receives four lines: "Rabu, 10 Mei 2023", "Bab 1", "Latar belakang", "198001012005011001". The exact weekday and month words depend on the locale the formatter extension uses.

A second case is a card with tgl "" and only a topic "Revisi". Display is unchanged (empty date, as today). The copy text is just "Revisi", because the empty date is skipped without parsing and the null discussion and missing lecturer add nothing. If that card had no topic either, the copy item would not be offered.

A test should pin down several things. `setData` still produces the same `setTgl` value for valid, empty and unparsable dates. The copy item is absent for a null card and for an all-blank card. Blank fields produce no stray newlines. An unparsable but non-empty date is copied raw. Any NIP present is the last line.

@@ -9,7 +9,11 @@
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -41,6 +45,9 @@
 
     KartuBimbinganViewModel viewModel;
 
+    // Id of the copy entry, which is added in code because the menu resource has no such item.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
 
     /**
      * Unlike the other dialogs, there is no fallback to requireActivity() here, so the click
@@ -99,6 +106,12 @@
 
         // Delete is offered only when the view model's isMhs() is true; edit is always visible.
         menu.getMenu().findItem(R.id.action_delete).setVisible(viewModel.isMhs());
+
+        // Copy is offered only when the card has something to put on the clipboard.
+        if (!buildCopyText().isEmpty())
+        {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        }
 
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_edit)
@@ -117,12 +130,81 @@
             {
 
                 showDeleteConfirmationDialog();
+            } else if (item.getItemId() == MENU_COPY_ID)
+            {
+
+                copyToClipboard();
             }
             // Every menu item click counts as handled.
             return true;
         });
 
         menu.show();
+    }
+
+    /**
+     * Puts the card's date, topic, discussion and lecturer NIP on the clipboard as plain text.
+     */
+    private void copyToClipboard()
+    {
+        String text = buildCopyText();
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kartu Bimbingan", text));
+    }
+
+    /**
+     * Builds one line per present value: the display date (or the raw date if it cannot be
+     * parsed), the topic, the discussion and the lecturer NIP. Blank values are left out.
+     */
+    private String buildCopyText()
+    {
+        KartuBimbingan kartuBimbingan = viewModel.getDetailKartuBimbingan();
+        if (kartuBimbingan == null)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        String rawTgl = kartuBimbingan.getTgl() != null ? kartuBimbingan.getTgl().trim() : "";
+        if (!rawTgl.isEmpty())
+        {
+            String tanggal = formatTanggal(rawTgl);
+            appendLine(text, tanggal.isEmpty() ? rawTgl : tanggal);
+        }
+
+        appendLine(text, kartuBimbingan.getTopik());
+        appendLine(text, kartuBimbingan.getBahasan());
+
+        if (kartuBimbingan.getDosenpembimbing() != null)
+        {
+            appendLine(text, kartuBimbingan.getDosenpembimbing().getNip());
+        }
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     private void showDeleteConfirmationDialog()
@@ -179,15 +261,25 @@
         viewModel.setContainer(binding.container);
 
 
+        // Replaces the raw date with the display text, or with an empty string if parsing failed.
+        viewModel.setTgl(formatTanggal(viewModel.getTgl()));
+    }
+
+    /**
+     * Turns a raw yyyy-MM-dd date into the long display form, or into an empty string if it
+     * cannot be parsed.
+     */
+    private String formatTanggal(String raw)
+    {
         // Parses the raw value in yyyy-MM-dd form; an empty or differently formatted value throws
         // ParseException.
         SimpleDateFormat sdf = new LocaleDateFormat("yyyy-MM-dd").set();
         // If parsing fails, for example on an empty date, this stays null and an empty value is
-        // shown.
+        // returned.
         Date myDate = null;
         try
         {
-            myDate = sdf.parse(viewModel.getTgl());
+            myDate = sdf.parse(raw);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -202,8 +294,7 @@
             dateFormat = DateFormatterExtensionsKt.toStringDate(myDate.getTime(), "EEEE, dd MMMM yyyy", requireContext());
         }
 
-        // Replaces the raw date with the display text, or with an empty string if parsing failed.
-        viewModel.setTgl(dateFormat);
+        return dateFormat;
     }
 
 }
